When the Pioneer magnet calibration page sees the sensor leave calibration (mode 0, 4 or 5) after the grace period, it asks its parent to pop it. It then carries on refreshing its own footer. Every later refresh that reaches the page before it is actually gone asks for another pop. That can take the sensor info page underneath off the stack too, and it leaves this page's Back-only footer over whatever page is uncovered.

The page should pop exactly once when calibration ends. After that it should leave the footer and the counters alone.

Today `refreshView` reads `getMagnetCalibMode()` into `mMode` on every call. For modes 0, 4 and 5 it checks `TimePeriod.upTimeHasElapsed(mUpTimeMs, 3000L)` and, once that holds, calls `getParent().popFragment()`. It then breaks out of the switch and falls through to `refreshFooter("mode-changed")`. Nothing records that a pop has already been asked for. Once the sensor has settled into 0, 4 or 5, every later refresh meets the same condition and asks again.

There are two consequences. The first happens inside the same call. `popFragment()` is followed straight away by `refreshFooter`, which probably pushes this fragment's `getFooterInfo()` into the shared footer. With `mMode` at 4 that is `FOOTER_BACK`, written just as the parent is uncovering the page below. The second is the repeat pop. Fragment removal is probably not instantaneous, and the page is refreshed by polling. So one or more further refreshes can arrive while the page is still attached. Each one calls `popFragment()` again, and the second call would remove the page that pushed this one. We only know that page as the sensor info fragment that calls `BPioneerMagnetCalibrationFragment.create()`.

Take a concrete case. The page resumed five seconds ago, and the sensor now reports 4 after a save. Under the present lines the first refresh logs "popping", calls `popFragment()` and then applies `FOOTER_BACK`. If another refresh comes in before the page is detached, it again sees 4 and an elapsed grace period, logs "popping" and calls `popFragment()` a second time. Under the new lines the first refresh marks the pop as requested, calls `popFragment()` and returns before touching the footer. The second refresh sees the mark, logs that a pop is already pending and returns at once. The turn counters are not rewritten and nothing else is popped.

I want a single boolean that is set immediately before the one `popFragment()` call and checked at the top of `refreshView`, right after `super.refreshView(reason)`. The check has to come before the manager is read. Returning early there also skips the switch and the trailing `refreshFooter`. The pop branch itself returns instead of breaking, so the footer refresh is skipped on the call that pops as well. I considered tightening the grace condition or resetting `mUpTimeMs` after popping, because the time check is the obvious lever in this code. That would only postpone the second pop by another three seconds rather than prevent it.

`onResume` already restarts the grace period. I clear the flag there as well. A page that is being resumed is on screen, so any earlier request evidently did not take it away, and the page should be free to pop again when calibration ends. This keeps the two pieces of per-visit state, the grace start and the pop request, reset in the same place.

I deliberately leave `onFooterAction` alone. Back still sends `sendExitMagnetCalibMode(false)` and returns false. The base class probably performs the navigation for that. Marking the pop as requested there would be a guess about code I would still have to check, and if the guess were wrong the page could be stuck on screen. Save still returns true and relies on the mode moving to 4, which then goes through the guarded pop path. `getFooterInfo`, the counters for modes 1, 2, 3 and 255, and the `too soon to pop` branch keep their current behaviour. The flag is only ever set in the pop branch.

The comment above `refreshFooter` remains accurate, because it only describes ordering relative to reading `mMode`. The header's description, that the fragment pops itself when the mode becomes 0, 4 or 5 after the grace period, is still true; it now just happens once.

A test should stub the manager to report 4 with the grace period already elapsed and call `refreshView` twice. It should verify that `popFragment()` is invoked exactly once and that `refreshFooter` is not invoked on either call. A second case should call `onResume` after the first pop request and confirm that a later refresh in mode 0, once three seconds have passed, pops again. A third case should check that mode 3 still refreshes the footer to the Save variant, so the early return has not swallowed normal refreshes.

@@ -59,6 +59,13 @@
      * onResume, so each return to this page restarts the wait.
      */
     private long mUpTimeMs = TimePeriod.upTimeMs();
+
+    /**
+     * Set once refreshView has asked the parent to pop this page. Refreshes that still arrive
+     * before the page is actually removed must neither pop a second time (which would take the
+     * page underneath off the stack too) nor rewrite the footer of the page being uncovered.
+     */
+    private boolean mPopRequested = false;
 
     @NonNull
     @Override
@@ -132,12 +139,23 @@
         // Resetting here means a mode of 0, 4 or 5 read just after resuming does not pop the page
         // until three seconds have passed.
         mUpTimeMs = TimePeriod.upTimeMs();
+
+        // A page that is being resumed is on screen, so any earlier pop request did not remove it
+        // and must not block popping once calibration ends again.
+        mPopRequested = false;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshView(@Nullable String reason) {
         super.refreshView(reason);
+
+        if (mPopRequested) {
+            // Already on the way off the stack; popping again would remove the page below, and
+            // refreshing the footer would overwrite the footer of the page being uncovered.
+            Log.v(TAG, "refreshView", PioneerPedalMonitor.MagnetCalibMode.toString(mMode), "pop already requested");
+            return;
+        }
 
         final StdPioneerPmManager manager = StdPioneerPmManager.get();
         mMode = manager.getMagnetCalibMode();
@@ -155,7 +173,10 @@
                 // Only pop once at least 3 seconds have passed since resume
                 if (TimePeriod.upTimeHasElapsed(mUpTimeMs, 3000L)) {
                     Log.v(TAG, "refreshView", PioneerPedalMonitor.MagnetCalibMode.toString(mMode), "popping");
+                    mPopRequested = true;
                     getParent().popFragment();
+                    // The footer now belongs to the page being uncovered, so leave it alone
+                    return;
                 } else {
                     Log.v(TAG, "refreshView", PioneerPedalMonitor.MagnetCalibMode.toString(mMode), "too soon to pop");
                 }
